When a wait in the 情報 tests times out, the failure message misleads. It lists the texts or dialogs from before the wait began, and several waits give no message at all. The unlock checks also accept a list that has merely gone blank, because they only ask that the "N 點解鎖" label is absent. A timed-out wait should report what is showing when it gives up, including any dialog, or how far the player got. An unlock should count only while the list's other content is still there. The members, points and items each test uses should stay as they are.

The tests here spend most of their time waiting: for the media list, for a category switch, for a player to advance, for a label to disappear. Nearly every wait is an assertTrue whose second argument is Home.idleUntil and whose first, where there is one, is Home.texts(decor).toString() or Views.dialogTexts(). That looks helpful, but Java evaluates arguments from left to right, so the message string is complete before the wait starts.

Take the category switch in the first test. The tap on 教學影音 happens, Home.texts(decor) is read, and only then does idleUntil look for APP功能教學. If that text never arrives, the message shows the list as it was right after the tap, probably still the first category's items. Whoever reads it concludes that the tap did nothing, when the list may in fact have emptied or shown an error afterwards.

The dialog messages have the same fault, and there it costs more. In the article's refusal the wait is for 點數不足, and the message is the dialog text from before the wait. If the server answers with some other dialog, that is the one thing I want to read, and it is the one thing the message cannot hold. Other waits, such as the one for 每日盤勢重點 in the playback test, have no message, so they fail with a bare assertion error.

The remedy is to wait first, keep the boolean, and only then build the message. I could do that inline everywhere, but each wait would become two statements and the next one written would easily slip back into the one-line form. A few small helpers in this class put the order in one place. I keep them private here because the need I can point to is in these tests, and changing idleUntil itself would reach whatever else relies on it.

The text helper takes a root view and a text. On failure it names the missing text and appends both the texts under the root and the dialogs. Including both matters because the present lines choose one or the other for each call: the last unlock reports only dialogs, the switch before it only texts. A failed unlock can be explained by either, so I prefer to print both every time.

The second weakness is in what the unlock waits accept. They wait until the label is not in the texts, and an empty list satisfies that. Suppose the tap on "20 點解鎖" makes the list clear and the reload then fails, so the texts are just 盤勢分析 and 教學影音. Under the present condition contains("20 點解鎖") is false, its negation is true, and the test passes although nothing was unlocked.

With the new condition the wait also needs a second text from the same list. For the 教學影音 video that is APP功能教學. The texts 盤勢分析 and 教學影音 alone then give false and the wait goes on; once the texts hold APP功能教學 without the label, it gives true. If the list never comes back, the failure message prints those two lone texts, which says plainly what went wrong.

I read the texts once inside that condition and test both parts against the same snapshot. Two separate waits, one for the label to go and one for the title to show, could each be satisfied at a different moment, for example by a blank list followed by the old locked one. One snapshot closes that gap.

Each unlock needs a companion text that really belongs to its list. On the teaching video page the test already asserts 策略選股實戰 straight after the label goes, so that check moves into the wait instead of being lost. A brief blank during a reload no longer trips it, but at the moment the wait succeeds both facts hold together. For the article I use 三週期操作心法, which the first test requires alongside "10 點解鎖" in the first category.

The players need their own message, because neither texts nor dialogs say how far a stream got. The threshold stays a position above 500. If the audio sits at 0 while buffering, the present message holds only the dialogs from before the wait; the new one says position 0 ms in state 2, plus whatever dialogs are up by then. That separates a stream that never loaded from one that is merely slow. The video test's later check for STATE_READY remains as it is.

Opening the media tab is also repeated in all four tests: choose tab 4, take the decor view, wait. I fold it into one helper that waits for 每日盤勢重點 and returns the decor view. In the points test the present wait there is for "10 點解鎖" instead, so I keep that as a further wait after the list is open. The extra requirement is safe as long as the free item is listed for every member, which the other three tests already depend on.

One compile detail shapes the helpers. I do not want to assume which functional type idleUntil accepts, or whether the text readers declare checked exceptions. So each helper passes its lambda straight to idleUntil, just as the present calls do, and declares throws Exception like the tests. A single generic helper taking a condition would be shorter, but it would force that choice for no real gain.

Nothing about the members or the money moves. The unlocks still start from 20 points, the article is still refused before the account is set to 10, and the exact-price cases therefore stay exact. Messages are now built after successful waits too, but the present code also builds its messages whether or not they are needed, so I accept that small cost over adding a branch.

What these tests have to pin down is that an unlock removes the label and leaves the list standing, and that a refusal shows 點數不足. The messages are only exercised by a failing run, so I would check them once by hand, waiting for a text that is not on the page and reading the result. The header comment, which describes how the tests wait, should say that the screen is read after the wait, so that the order is understood as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home page's tab 4 media list and of playing and unlocking its items.
  * Each test opens the home page as a paid member through Home.openPaid, optionally holding a given
- * number of points. It waits on visible texts with Home.idleUntil and follows taps into the
+ * number of points. Its await helpers wait with Home.idleUntil and only then read the screen, so a
+ * failed wait reports what was showing when it gave up. The tests follow taps into the
  * activity they start. Free items start the audio or video player. Locked items show "N 點解鎖" until
  * a confirmed unlock succeeds with enough points.
  */
@@ -47,13 +48,60 @@
         StandIn.start();
     }
 
+    /**
+     * Chooses tab 4, the media list that every test here reads, and waits until its free item is listed.
+     * Returns the home page's decor view, which holds the list.
+     */
+    private static View openInformation(Activity home) throws Exception {
+        Home.tapTab(home, 4);
+        View decor = home.getWindow().getDecorView();
+        awaitText(decor, "每日盤勢重點");
+        return decor;
+    }
+
+    /** Waits until the text shows under root. */
+    private static void awaitText(View root, String text) throws Exception {
+        // The wait comes before the message here and in the helpers below: as an argument of the same
+        // assertTrue, the message would be built first and describe the screen before the wait.
+        boolean shown = Home.idleUntil(() -> Home.texts(root).contains(text));
+        assertTrue("never showed " + text + "; " + showing(root), shown);
+    }
+
+    /**
+     * Waits until the unlock label is gone while another text of the same list still shows, so that a list
+     * which only went blank does not pass for an unlocked one.
+     */
+    private static void awaitUnlocked(View root, String label, String kept) throws Exception {
+        boolean unlocked = Home.idleUntil(() -> {
+            // Both parts are read from one snapshot, so they hold at the same moment.
+            List<String> texts = Home.texts(root);
+            return texts.contains(kept) && !texts.contains(label);
+        });
+        assertTrue("never showed " + kept + " without " + label + "; " + showing(root), unlocked);
+    }
+
+    /** Waits until a dialog shows the text. */
+    private static void awaitDialog(String text) throws Exception {
+        boolean shown = Home.idleUntil(() -> Views.dialogTexts().contains(text));
+        assertTrue("no dialog showed " + text + "; dialogs: " + Views.dialogTexts(), shown);
+    }
+
+    /** Waits until the player is past 500 ms, which shows that its stream loaded and is playing. */
+    private static void awaitPlaying(Player player) throws Exception {
+        boolean playing = Home.idleUntil(() -> player.getCurrentPosition() > 500);
+        assertTrue("position " + player.getCurrentPosition() + " ms in state " + player.getPlaybackState()
+                + "; dialogs: " + Views.dialogTexts(), playing);
+    }
+
+    /** What is showing now, for a failure message: the texts under root and those of the dialogs. */
+    private static String showing(View root) throws Exception {
+        return "texts: " + Home.texts(root) + "; dialogs: " + Views.dialogTexts();
+    }
+
     @Test
     public void listsCategoriesAndMediaAndPlaysAFreeItem() throws Exception {
         Activity home = Home.openPaid().get();
-        // Tab index 4 is the media list that every test here reads.
-        Home.tapTab(home, 4);
-        View decor = home.getWindow().getDecorView();
-        assertTrue(Home.texts(decor).toString(), Home.idleUntil(() -> Home.texts(decor).contains("每日盤勢重點")));
+        View decor = openInformation(home);
         List<String> texts = Home.texts(decor);
         assertTrue(texts.toString(), texts.containsAll(List.of("盤勢分析", "教學影音", "三週期操作心法", "10 點解鎖")));
         // Only the first category's media are listed at first; APP功能教學 appears once 教學影音 is
@@ -76,7 +124,7 @@
         assertEquals("101", ((Media) play.getSerializableExtra("media")).id);
 
         Views.tap(decor, "教學影音");
-        assertTrue(Home.texts(decor).toString(), Home.idleUntil(() -> Home.texts(decor).contains("APP功能教學")));
+        awaitText(decor, "APP功能教學");
         // Switching category replaces the list: the 20-point item appears and the first category's
         // free item is gone.
         assertTrue(Home.texts(decor).toString(), Home.texts(decor).contains("20 點解鎖") && !Home.texts(decor).contains("每日盤勢重點"));
@@ -92,16 +140,12 @@
         // play their streams.
         Codecs.install();
         Activity home = Home.openPaid().get();
-        Home.tapTab(home, 4);
-        View decor = home.getWindow().getDecorView();
-        assertTrue(Home.idleUntil(() -> Home.texts(decor).contains("每日盤勢重點")));
+        View decor = openInformation(home);
 
         Activity audio = Home.follow(home, () -> Views.tap(decor, "每日盤勢重點")).get();
         assertTrue(audio instanceof ActivityAudioPlayer);
         Player audioPlayer = Views.first(audio.getWindow().getDecorView(), PlayerControlView.class).getPlayer();
-        // A position past 500 ms shows the stream loaded and is playing; on failure the message is
-        // the dialog texts.
-        assertTrue(Views.dialogTexts(), Home.idleUntil(() -> audioPlayer.getCurrentPosition() > 500));
+        awaitPlaying(audioPlayer);
         Views.tap(audio.getWindow().getDecorView(), "1.0x");
         // One tap from "1.0x" must give exactly 1.25, with zero tolerance.
         assertEquals(1.25f, audioPlayer.getPlaybackParameters().speed, 0f);
@@ -109,11 +153,11 @@
         audio.finish();
 
         Views.tap(decor, "教學影音");
-        assertTrue(Home.idleUntil(() -> Home.texts(decor).contains("APP功能教學")));
+        awaitText(decor, "APP功能教學");
         Activity video = Home.follow(home, () -> Views.tap(decor, "APP功能教學")).get();
         assertTrue(video instanceof ActivityVideoPlayer);
         Player videoPlayer = Views.first(video.getWindow().getDecorView(), PlayerView.class).getPlayer();
-        assertTrue(Views.dialogTexts(), Home.idleUntil(() -> videoPlayer.getCurrentPosition() > 500));
+        awaitPlaying(videoPlayer);
         assertEquals(Player.STATE_READY, videoPlayer.getPlaybackState());
     }
 
@@ -130,31 +174,29 @@
         Home.tapTab(home, 6);
         Activity center = Home.follow(home, () -> Views.tap(home.getWindow().getDecorView(), "會員中心")).get();
         View coins = center.getWindow().getDecorView();
-        assertTrue(Home.texts(coins).toString(), Home.idleUntil(() -> Home.texts(coins).contains("金幣 20")));
+        awaitText(coins, "金幣 20");
         center.finish();
         Activity videos = Home.follow(home, () -> Views.tap(home.getWindow().getDecorView(), "教學影片")).get();
         assertTrue(videos instanceof ActivityVideo);
         View list = videos.getWindow().getDecorView();
-        assertTrue(Home.texts(list).toString(), Home.idleUntil(() -> Home.texts(list).contains("20 點解鎖")));
+        awaitText(list, "20 點解鎖");
         Views.tap(list, "20 點解鎖");
         // The unlock only goes through once the dialog's 確定 is tapped.
         Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "確定");
-        assertTrue(Home.texts(list).toString(), Home.idleUntil(() -> !Home.texts(list).contains("20 點解鎖")));
-        assertTrue(Home.texts(list).contains("策略選股實戰"));
+        awaitUnlocked(list, "20 點解鎖", "策略選股實戰");
         videos.finish();
 
-        Home.tapTab(home, 4);
-        View decor = home.getWindow().getDecorView();
-        assertTrue(Home.idleUntil(() -> Home.texts(decor).contains("10 點解鎖")));
+        View decor = openInformation(home);
+        awaitText(decor, "10 點解鎖");
         Views.tap(decor, "10 點解鎖");
         // After the video took all 20 points, the article's unlock is refused and "點數不足" is shown.
-        assertTrue(Views.dialogTexts(), Home.idleUntil(() -> Views.dialogTexts().contains("點數不足")));
+        awaitDialog("點數不足");
         assertTrue(Home.texts(decor).contains("10 點解鎖"));
         ShadowDialog.getLatestDialog().dismiss();
         // Sets the account read from member_account to 10 points, so the same tap now succeeds.
         StandIn.setPoints(Members.prefs().getString("member_account", ""), 10);
         Views.tap(decor, "10 點解鎖");
-        assertTrue(Home.texts(decor).toString(), Home.idleUntil(() -> !Home.texts(decor).contains("10 點解鎖")));
+        awaitUnlocked(decor, "10 點解鎖", "三週期操作心法");
     }
 
     /** The 20-point video of 情報's 教學影音 unlocks as a video with the member's 20 points. */
@@ -162,14 +204,12 @@
     public void informationUnlocksAVideo() throws Exception {
         // Starts with 20 points, the exact price of the video, so no other spend may come first.
         Activity home = Home.openPaid(20).get();
-        Home.tapTab(home, 4);
-        View decor = home.getWindow().getDecorView();
-        assertTrue(Home.idleUntil(() -> Home.texts(decor).contains("每日盤勢重點")));
+        View decor = openInformation(home);
         Views.tap(decor, "教學影音");
-        assertTrue(Home.texts(decor).toString(), Home.idleUntil(() -> Home.texts(decor).contains("20 點解鎖")));
+        awaitText(decor, "20 點解鎖");
         Views.tap(decor, "20 點解鎖");
         // Here a single tap unlocks with no confirmation tap, unlike the teaching video page; the
-        // label vanishing is the proof.
-        assertTrue(Views.dialogTexts(), Home.idleUntil(() -> !Home.texts(decor).contains("20 點解鎖")));
+        // label vanishing while the category's free item is still listed is the proof.
+        awaitUnlocked(decor, "20 點解鎖", "APP功能教學");
     }
 }
